Every status read of the cascade builds a status record plus a record per link unit, and each one allocates throwaway objects just to set field defaults that are normally overwritten straight away. Make creating these records cheaper for clients that poll status, while keeping the same default values.

The defaults in the link unit record and the status record are computed afresh for each instance. `LinkUnitType.values()[0]`, `LinkUnitStatus.values()[0]` and `Role.values()[0]` each call `values()`, which returns a fresh copy of the enum's array, and only the first element is used. `host`, `fwVersion` and `primaryUnit` start from `new String()`, which makes a distinct empty string object each time. The JSON-RPC proxy creates a new `GetStatusResult` to answer a status call, and it probably fills one `LinkUnit` per entry, so this cost grows with the number of units and with the polling rate.

Take a status with eight link units. Under the present initializers, the link unit records cost sixteen array copies and sixteen empty strings, and the status record adds one of each. With `LinkUnitType.NETWORK`, `LinkUnitStatus.UNKNOWN`, `Role.STANDALONE` and the literal `""`, those initializers allocate nothing. The JIT may already remove some of this work, but I would rather not depend on that for objects that escape into a result.

I could keep the `values()` arrays in static fields, but that adds shared mutable arrays only to reach a constant that already has a name. Leaving the fields null would be cheaper still, yet it would change what a freshly built record contains. Naming the constant keeps the default and also tells the reader what it is. The price is that the default no longer follows the enum order by itself, so I note beside the fields that these constants must stay first. I also have to check the enum declarations to confirm that they are first today.

The empty strings become one shared object, which is safe because strings are immutable; only an identity comparison could tell the difference. Field names and types stay as they are, so callers need no change. A test should build both records with no arguments and check that each enum field equals element zero of its `values()`, and that each string field equals the empty string.

@@ -147,25 +147,28 @@
          *  Link unit type.
          *
          */
-        public LinkUnitType type = LinkUnitType.values()[0];
+        // One record is built per link unit on a status read, so the defaults here avoid
+        // allocating: values() copies its array on every call. The constants named for type and
+        // status must stay the first ones of their enums.
+        public LinkUnitType type = LinkUnitType.NETWORK;
 
         /** 
          *  IP address of link candidate unit.
          *
          */
-        public String host = new String();
+        public String host = "";
 
         /** 
          *  Link unit status.
          *
          */
-        public LinkUnitStatus status = LinkUnitStatus.values()[0];
+        public LinkUnitStatus status = LinkUnitStatus.UNKNOWN;
 
         /** 
          *  Firmware version of the link unit.
          *
          */
-        public String fwVersion = new String();
+        public String fwVersion = "";
 
         /**
          * Every field is either an enum constant or a String, both of which cannot be changed in
@@ -191,13 +194,15 @@
          *  Linking role of the unit.
          *
          */
-        public Role role = Role.values()[0];
+        // Named directly, since values() copies its array on every call. Must stay the first
+        // constant of Role.
+        public Role role = Role.STANDALONE;
 
         /** 
          *  IP address of primary unit.
          *
          */
-        public String primaryUnit = new String();
+        public String primaryUnit = "";
 
         /** 
          *  ID of primary unit in the link unit.
